The widgets only follow the clock through the minute tick and the screen turning on. When the user sets the time by hand, moves to another time zone, or changes the system locale, the widgets keep showing the old time or formatting until the next tick. While the screen is off they keep it until the screen comes back on. The widgets should redraw as soon as any of these system changes happens while the screen is on. With the screen off they should keep waiting for the redraw that already happens when it turns on.

The service keeps the widgets current with one inner receiver, ClockReceiver. In onCreate it is registered on the application context with a filter that holds exactly three actions: ACTION_TIME_TICK, ACTION_SCREEN_OFF and ACTION_SCREEN_ON. onReceive redraws on a tick only while screenOn is true. It redraws and sets screenOn on screen-on, and it clears screenOn on screen-off. Apart from these three broadcasts, the only other triggers are onStartCommand itself and the preference streams it subscribes to. None of those paths hears about the system clock or the system locale changing.

That is the gap. A clock widget is exactly the thing that goes wrong when the wall clock jumps. If the user changes the time zone, or network time corrects the clock, the system does not send an extra tick for it. The drawn time stays wrong until the next ACTION_TIME_TICK, which can be up to about a minute away. A system locale change works the same way. Its effect on the drawn text depends on how WidgetUpdater formats dates. When the chosen language follows the system, that formatting probably uses the default locale. Every one of these events has a platform broadcast: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED.

Here is a concrete case with the screen on. At 10:15:20 the user switches the zone so that local time becomes 12:15:20. Under the present lines, the widget keeps showing 10:15 until the next tick. When that tick arrives, probably about forty seconds later, the widget redraws and shows 12:16. Under the new lines, ACTION_TIMEZONE_CHANGED reaches onReceive right away, the redraw runs, and the widget shows 12:15 at once. A second case: the user sets the clock from 10:15:20 to 18:40:05. Today the widget shows 10:15 for up to a minute. After the change it shows 18:40 immediately.

I considered leaving out ACTION_DATE_CHANGED. The date rolls over at midnight, and a tick fires at that moment anyway, so it would only add a second redraw. A date set by hand already arrives as ACTION_TIME_CHANGED. So the set is three actions, not four.

The simplest way to support this is to widen the filter the service already builds. It should not get a second receiver. ClockReceiver already has the register and unregister pair, with the registered flag that stops a second unregister from throwing. onDestroy already releases it through the same application context. A separate receiver would repeat all of that and need its own teardown in onDestroy. A receiver declared in the manifest would live outside the service. It would need its own injection to reach widgetUpdater, and it would not know the screenOn state. Keeping everything inside ClockReceiver means the new events obey the same screen gating as the tick.

I keep the three actions in one private static final array, CLOCK_CHANGE_ACTIONS, in the service. Two places need the list. onCreate adds each action to the IntentFilter, and onReceive has to recognise those actions when they arrive. With one table, the two places cannot drift apart. Adding another action later is a one-line change. ClockReceiver is an inner non-static class, so it cannot declare static members of its own. It can still read a private static field of the enclosing class, so the array belongs in WidgetService. A small private method, isClockChange, walks the array and compares with compareTo, the same way the existing branches already compare actions.

While the screen is off, the new events behave like the ticks. They are dropped, because the screen-on branch redraws unconditionally and reads the current clock and locale at that moment. So nothing is lost. A time zone change at night, with the screen off, shows up the moment the screen turns on, which is when anyone can look. Redrawing with the screen off would spend work on a surface nobody sees, and the tick gating exists to avoid exactly that. These events are rare, so this matters less than for ticks, but one consistent rule is easier to explain and to test.

In onReceive I read intent.getAction() once into a local, action, and use it in every branch. The new branch needs the action string too, to pass to isClockChange and to log it. Reading it four times would be clumsy. The existing branches keep their order and their conditions exactly. The tick branch stays first and still requires screenOn. Screen-on and screen-off follow, and the clock-change branch goes last. This ordering matters for one case. A tick that arrives while the screen is off fails the first condition and falls through the chain. It must not match anything further down. ACTION_TIME_TICK is not in CLOCK_CHANGE_ACTIONS, so isClockChange returns false and the tick is still dropped, as today.

The log line for the new branch uses Timber's format form with the action as an argument. This keeps it in line with the fixed tags the other branches log, but tells the three actions apart. Passing the action as an argument, not as the format string, also avoids any surprise if an action string ever contained a percent sign. Platform action strings do not, but the format form costs nothing.

Some comments become false and have to be mended. The class header lists every redraw trigger, so it now also names the time, time zone and locale changes, and notes that they count only while the screen is on. The javadoc of ClockReceiver says screenOn gates the minute ticks, and now it also gates the clock-change redraws. The @param text of register lists the three actions the filter detects, and it should mention the clock-change actions as well. The comment above the registration in onCreate stays true. The receiver is still registered on the application context and unregistered through it in onDestroy.

Nothing a caller relies on changes. onPrefChanged and onLangChanged keep their package-private signatures. The wrapper actions that call them still compile and still trigger one updateAllWidgets each. ClockReceiver keeps its public constructor, its public registered field and its register and unregister signatures. The injected fields are untouched, so the generated member injector in the component is unaffected. onStartCommand, the subscriptions and START_STICKY are not touched at all.

One edge case is the service starting while the screen is already off. screenOn still starts true, so the first clock-change event, like the first tick, redraws until a screen-off broadcast arrives. That is the existing behaviour and I leave it alone, because this task is about the new events, not about the initial screen state. Another edge case is ACTION_LOCALE_CHANGED arriving together with a change to the app's own language preference. The locale broadcast redraws at once. The preference stream redraws on its own path through onLangChanged. Two redraws of the same widgets are harmless.

A test should pin the following down, using a broadcast-capable test context and a mocked WidgetUpdater. After onCreate, sending ACTION_TIMEZONE_CHANGED calls updateAllWidgets exactly once, and so does ACTION_TIME_CHANGED and ACTION_LOCALE_CHANGED. After ACTION_SCREEN_OFF, sending ACTION_TIMEZONE_CHANGED calls it zero times. A following ACTION_SCREEN_ON calls it once. ACTION_TIME_TICK with the screen off still calls it zero times, which shows the fall-through does not pick ticks up. After onDestroy, a clock-change broadcast no longer reaches the receiver, which shows the widened filter is released along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Started, non-bindable service that keeps the widgets current by redrawing them through
  * WidgetUpdater. It redraws on each start, on every minute tick while the screen is on, when the
- * screen turns on, and after language or display-preference changes. onCreate injects dependencies
+ * screen turns on, when the system time, time zone or locale changes while the screen is on, and
+ * after language or display-preference changes. onCreate injects dependencies
  * and registers the clock receiver, onStartCommand renews the preference subscriptions, and
  * onDestroy releases the updater, the subscriptions and the receiver. START_STICKY asks the system
  * to restart the service after killing it.
@@ -35,6 +36,17 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
     private ClockReceiver clockReceiver;
+    /**
+     * System broadcasts that move or reformat the clock outside the regular minute tick: the time
+     * being set by hand or corrected by network time, the time zone changing, and the system
+     * locale changing. Each makes the drawn clock wrong at once, so the receiver redraws on them
+     * without waiting for the next tick. The same list fills the filter and is checked on receipt.
+     */
+    private static final String[] CLOCK_CHANGE_ACTIONS = {
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED,
+        Intent.ACTION_LOCALE_CHANGED
+    };
 
     void onPrefChanged(Boolean bool) {
         Timber.i("pref changed");
@@ -63,6 +75,9 @@
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        for (String action : CLOCK_CHANGE_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // Registered on the application context, and unregistered in onDestroy through that same
         // context.
         clockReceiver.register(getApplicationContext(), intentFilter);
@@ -106,7 +121,7 @@
 
     /**
      * Inner, non-static receiver, so it can reach the service's widgetUpdater; screenOn starts
-     * true and gates the minute ticks.
+     * true and gates the minute ticks and the clock-change redraws.
      */
     public class ClockReceiver extends BroadcastReceiver {
         public boolean registered;
@@ -121,6 +136,7 @@
          *
          * @param context  Context
          * @param filter   Filter to detect ACTION_TIME_TICK, ACTION_SCREEN_OFF ,ACTION_SCREEN_ON
+         *                 and the clock-change actions
          * @return The current (sticky) intent, if any
          */
         public Intent register(final Context context, final IntentFilter filter) {
@@ -148,20 +164,44 @@
             }
         }
 
+        /**
+         * Tell whether a received action is one of the clock-change actions
+         *
+         * @param action the action of the received broadcast
+         * @return true if the action is listed in CLOCK_CHANGE_ACTIONS
+         */
+        private boolean isClockChange(final String action) {
+            for (String clockChange : CLOCK_CHANGE_ACTIONS) {
+                if (clockChange.compareTo(action) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            final String action = intent.getAction();
             // Ticks are dropped while the screen is off, and the screen-on branch redraws at once
             // to make up for them.
-            if (screenOn && intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+            if (screenOn && action.compareTo(Intent.ACTION_TIME_TICK) == 0) {
                 Timber.i("ACTION_TIME_TICK");
                 widgetUpdater.updateAllWidgets(context);
-            } else if (intent.getAction().compareTo(Intent.ACTION_SCREEN_ON) == 0) {
+            } else if (action.compareTo(Intent.ACTION_SCREEN_ON) == 0) {
                 Timber.i("ACTION_SCREEN_ON");
                 screenOn = true;
                 widgetUpdater.updateAllWidgets(context);
-            } else if (intent.getAction().compareTo(Intent.ACTION_SCREEN_OFF) == 0) {
+            } else if (action.compareTo(Intent.ACTION_SCREEN_OFF) == 0) {
                 Timber.i("ACTION_SCREEN_OFF");
                 screenOn = false;
+            } else if (isClockChange(action)) {
+                // Time, time zone and locale changes redraw at once while the screen is on. While
+                // it is off they are dropped like the ticks, since the screen-on redraw picks up
+                // the new clock anyway.
+                Timber.i("clock change: %s", action);
+                if (screenOn) {
+                    widgetUpdater.updateAllWidgets(context);
+                }
             }
         }
     }
